The self-registration tests only exercise the easy refusals. Step 1 is refused once, with both names blank, and nothing checks that the screen stays put. A single filled name is never tried. On step 2 the two passwords always match, so a screen that stopped comparing them would still pass. Cover these cases: step 1 must not go on with only one of the two names, and step 2 must not register when the repeated password is blank or different. Correcting the entry must then let the parent register, with exactly one child on the account.

The registration flow begins by pressing the step 1 button with nothing typed and comparing the toast with 请填写考生姓名和学校名称！. The comment beside it claims more than that: step 1 refuses until both the student name and the school name are filled. The check only backs the case where both are missing. A condition that refused only when both fields were empty would satisfy it just as well as one that refused when either was empty.

The toast also says only that a message appeared. If the screen showed the message and then went on to step 2 anyway, that assertion would still hold. The flow later takes the next started Intent and builds step 2 from it, and a stray earlier Intent would simply be picked up there. So a refusal on step 1 needs two facts together: the message is shown, and no Intent has been started.

On step 2 the gap is the repeated password. The flow refuses a taken account, then checks a free one and presses register straight away, with the passwords typed earlier still in place. They match, as the comment about two matching passwords says. Nothing there would notice if the screen ignored the second field altogether, and a mistyped password at registration is exactly what that field exists to catch.

I want the step 1 refusal stated once and used wherever it applies, so I put it in a small helper that clears the recorded toasts, presses the button, compares the message and requires that no Intent is waiting. Clearing the toasts matters because the same text is expected several times in a row. Without it, the second refusal could pass on the toast left by the first.

The blank case in the existing flow goes through that helper, so it keeps its message check and gains the Intent check. A separate test covers the single names. With the student name filled and the school empty, the present tests make no claim at all; the new one expects the message and a null next Intent. It then empties the student name, fills the school, and expects the same. Finally it fills both and expects an Intent, so a button that never does anything cannot pass.

For step 2 I keep the refusals inside the existing registration flow instead of building a second complete one. At that point the phone, email and first password are filled and a free account has just been checked, so the repeated password is the only thing wrong. That isolates the cause. It also means the successful registration that follows runs on the same screen, which shows that a parent can correct the entry and carry on.

Two wrong values are worth trying. A blank repeat is what someone leaves when they skip the field, and abc124 against abc123 is an ordinary slip of the same length. Today the only value ever typed there is abc123, so pressing register with the free account leads to 完成注册！. In the new flow the blank value and abc124 must each fail to produce that message, and only after abc123 is typed again is it expected.

I do not pin the wording of the password refusal. The screen answers a taken account with 注册信息有误请重新输入！ and probably says the same for passwords that differ, but it may have a more specific text, and the wording is not what I am after. What has to hold is that registration does not complete: no 完成注册！ among the latest toasts once the work has settled, and the screen not finishing. The settle is essential here, because a wrongly sent request would only report success after it returns.

How the screen compares the passwords is a detail I would rather not depend on. It may do it when the button is pressed, or when the repeat field loses focus, as the account check does. Typing the repeat therefore also tells the field's focus listener that focus is gone, provided there is one. With a null guard this works in both designs. I leave the account field's direct listener calls as they are, since there the listener is known to matter and its absence should fail loudly.

The taken account benefits from the same step 2 check. At present its message is read immediately after the click, with no wait before the free account is typed. That existing assertion stays untouched, and a second press with a settle follows it. If a request were sent alongside the message, its success would now have time to surface.

At the end the flow logs in as the new account and checks that it is a parent whose first student carries the expected name. Looking at the first entry would not reveal a second child stored by one of the attempts that should have been refused. Requiring exactly one student closes that hole, and it is a natural consequence of a single registration for a single child. I rely here on each test starting from clean server data, which the rule probably takes care of.

Some neighbouring cases I leave out on purpose. Two blank passwords, a malformed phone number or a name made only of spaces all raise the question of what the screen is meant to accept, and nothing in these tests settles that. Asserting them would be inventing rules. The cases I add rest on what the existing comments already state or imply: both names are needed, and the two passwords are meant to match.

The new single-name test uses a neutral student name, because it never registers anyone and only needs the field to be non-empty. The comment on the free account has to change as well, since the settle that follows it is no longer the only later one, and the description at the top of the class should mention the refused passwords and the single names. Beyond that the change needs a few more JUnit assertions imported, and no screen or server code is affected.

@@ -2,12 +2,17 @@
  * Covers the two registration screens. The region tests read the region field and its popup list
  * after setup and a settle. Picking a region writes the region name, its app URL and its IM app id
  * to AppParam. The registration test fills step 1 and follows the started Intent into step 2.
- * There it tries a taken account and then a free one. Finally it logs in as the new account to
- * check it is a parent with the named child.
+ * There it tries a taken account and then a free one, first with a repeated password that does not
+ * match. Finally it logs in as the new account to check it is a parent with only the named child.
+ * A test of its own checks that step 1 does not go on with just one of its two names.
  */
 package com.dortavo.znpc.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,37 @@
 
 	@Rule
 	public ServerRule server = new ServerRule();
+
+	/** Presses next on step 1 and checks that it asks for both names and stays where it is. */
+	private static void assertStepOneRefused(RegisterActitvty a) {
+		// Earlier toasts are dropped, so the text can only come from this press.
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_reg_xyb).performClick();
+		assertEquals("请填写考生姓名和学校名称！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Presses register on step 2 and checks that no registration is completed. */
+	private static void assertRegisterRefused(RegisterQrActivity qr) throws Exception {
+		ShadowToast.reset();
+		qr.findViewById(R.id.btn_reg_qr_zc).performClick();
+		// A request sent by mistake would report its success only after this.
+		ServerRule.settle();
+		assertNotEquals("完成注册！", ShadowToast.getTextOfLatestToast());
+		assertFalse(qr.isFinishing());
+	}
+
+	/** Types the repeated password on step 2 and leaves the field. */
+	private static void repeatPassword(RegisterQrActivity qr, String password) throws Exception {
+		EditText repeat = (EditText) qr.findViewById(R.id.et_reg_qr_qrmm);
+		repeat.setText(password);
+		// The passwords may be compared on leaving the field or on pressing register; both will do.
+		View.OnFocusChangeListener listener = repeat.getOnFocusChangeListener();
+		if (listener != null) {
+			listener.onFocusChange(repeat, false);
+		}
+		ServerRule.settle();
+	}
 
 	@Test
 	public void regionsComeFromTheDirectoryAndThePickedOneIsSaved() throws Exception {
@@ -75,12 +111,30 @@
 	}
 
 	@Test
+	public void stepOneDoesNotGoOnWithOnlyOneOfTheNames() throws Exception {
+		RegisterActitvty a = Robolectric.buildActivity(RegisterActitvty.class).setup().get();
+		ServerRule.settle();
+		EditText student = (EditText) a.findViewById(R.id.et_reg_ksxm);
+		EditText school = (EditText) a.findViewById(R.id.et_reg_xxmc);
+		// Only the student name.
+		student.setText("考生甲");
+		assertStepOneRefused(a);
+		// Only the school name.
+		student.setText("");
+		school.setText("第一中学");
+		assertStepOneRefused(a);
+		// With the missing name added, the same screen goes on.
+		student.setText("考生甲");
+		a.findViewById(R.id.btn_reg_xyb).performClick();
+		assertNotNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void aParentRegistersForTheirChildAndLogsIn() throws Exception {
 		RegisterActitvty a = Robolectric.buildActivity(RegisterActitvty.class).setup().get();
 		ServerRule.settle();
-		a.findViewById(R.id.btn_reg_xyb).performClick();
 		// Step 1 refuses to go on until both the student name and the school name are filled.
-		assertEquals("请填写考生姓名和学校名称！", ShadowToast.getTextOfLatestToast());
+		assertStepOneRefused(a);
 		((EditText) a.findViewById(R.id.et_reg_ksxm)).setText("王小刚");
 		((EditText) a.findViewById(R.id.et_reg_xxmc)).setText("第一中学");
 		a.findViewById(R.id.btn_reg_xyb).performClick();
@@ -116,12 +170,21 @@
 		// With the taken account still in the field, registering is refused, even with phone,
 		// email and two matching passwords filled.
 		assertEquals("注册信息有误请重新输入！", ShadowToast.getTextOfLatestToast());
-
-		// A free account is checked the same way first. The later settle then waits for the
-		// registration request itself.
+		// Pressing again and waiting shows that no request goes through behind the message.
+		assertRegisterRefused(qr);
+
+		// A free account is checked the same way first.
 		account.setText("wangjz");
 		account.getOnFocusChangeListener().onFocusChange(account, false);
 		ServerRule.settle();
+		// Now only the repeated password is wrong: left blank, then mistyped.
+		for (String wrong : new String[] { "", "abc124" }) {
+			repeatPassword(qr, wrong);
+			assertRegisterRefused(qr);
+		}
+		// Once it matches, the same screen registers. The settle after the click waits for the
+		// registration request itself.
+		repeatPassword(qr, "abc123");
 		qr.findViewById(R.id.btn_reg_qr_zc).performClick();
 		ServerRule.settle();
 		assertEquals("完成注册！", ShadowToast.getTextOfLatestToast());
@@ -130,6 +193,8 @@
 		// 王小刚.
 		ServerRule.login("wangjz");
 		assertTrue(LoginUser.isParent());
+		// The refused attempts left no further child behind.
+		assertEquals(1, LoginUser.getParent().getStudents().size());
 		assertEquals("王小刚", LoginUser.getParent().getStudents().get(0).getName());
 	}
 }
